The track list reads the current page from state several times while it builds one list. If the state changes partway through, the rows can come from one page while the empty entry and footer decisions come from another. The whole list should reflect a single page.

Today `a()` reads `currentState.getValue()` once to get `page` and `tracks` for the rows. It then reads the state again as `current`, again as `latest` for the empty check, and twice more for the continuation check. `state` is probably a mutable snapshot state that a loader updates asynchronously, so nothing keeps those reads in agreement. The list is then assembled from a mix of pages.

Here is an example. The first read returns a page with 20 tracks and continuation "c". Before the later reads, the state switches to a page with no items and a null continuation. The present lines give header, 20 rows, "empty" and footer: an empty message under twenty tracks, and no loading entry even though the rendered page still had a continuation. With one read, the same case gives header, 20 rows, "loading" and footer, which matches the page that was actually drawn. A plain case behaves the same as before: a stable page with 0 items and a null continuation gives header, empty and footer under both versions.

The fix is to take the `page` captured at the top and use it for every later decision. I could keep the separate re-reads and compare them, but that only detects a race and does not settle it. One snapshot is simpler and is what the rows already use. Because the empty check and the continuation check both require a non-null page, I can merge them under one `if (page != null)`. The empty test stays on `page.items` rather than `tracks`, because `tracks` may hold the `D9.u_2.H` fallback. The continuation test becomes `page.continuation == null`, so the local `noContinuation` and its comment no longer apply and go away. The comment on the first read should say that this snapshot governs the whole list.

The loading entry still receives `currentState` itself, because it probably observes the state to trigger the next fetch. That is left alone. A test should swap the state value between reads and check that the emitted keys match the first page only. It should also check that a null page still yields header, loading and footer.

@@ -69,8 +69,9 @@
         X_2 currentState = state;
         ContinuationPage page = (ContinuationPage) currentState.getValue();
         List tracks;
-        // A null page or null items fall back to D9.u_2.H, so size and both IndexedItemBlocks
-        // always receive a list.
+        // The page is read once here; the rows, the empty entry and the footer all follow this
+        // snapshot. A null page or null items fall back to D9.u_2.H, so size and both
+        // IndexedItemBlocks always receive a list.
         if (page == null || (tracks = page.items) == null) {
             tracks = D9.u_2.H;
         }
@@ -90,18 +91,8 @@
         TrackListItem itemContent = new TrackListItem(tracks, binder, currentViewModel, currentState2, currentNavigator,
                 currentPalette, compact, currentContext, currentStartPadding, currentEndPadding);
         scope.o(size, keys, contentTypes, new i0.a_2(itemContent, true, -632812321));
-        ContinuationPage current = (ContinuationPage) currentState.getValue();
-        // noContinuation is never assigned anything but null; it serves only as the fallback in
-        // the continuation check below.
-        String noContinuation = null;
-        if (current != null) {
-            ContinuationPage latest = (ContinuationPage) currentState.getValue();
-            Collection loaded;
-            if (latest != null) {
-                loaded = latest.items;
-            } else {
-                loaded = null;
-            }
+        if (page != null) {
+            Collection loaded = page.items;
             // This is checked only when a page exists. A page with 0 tracks gets the empty entry,
             // followed directly by the footer if its continuation is also null.
             if (loaded == null || loaded.isEmpty()) {
@@ -109,11 +100,8 @@
                 EmptyStateItem emptyItem = new EmptyStateItem(currentTitle, 9);
                 d4.a_2.p(scope, "empty", new i0.a_2(emptyItem, true, 1163883772), 2);
             }
-        }
-        if ((ContinuationPage) currentState.getValue() != null) {
-            ContinuationPage latest = (ContinuationPage) currentState.getValue();
             // No continuation left: only the footer follows.
-            if ((latest != null ? latest.continuation : noContinuation) == null) {
+            if (page.continuation == null) {
                 scope.n("footer", 0, ItemLambdas.footer);
                 return C9.C_2.a;
             }
